The questionnaire list screen reads a questionnaire id from its intent, but nothing can supply that id through the screen's own intent factory, and the value is overwritten as soon as the list loads. A caller who already knows which questionnaire the user should answer still has to send them through the list.

Let callers ask for a questionnaire when they start the screen, and have it open once the list has loaded, just as a row tap does. If it is not in the list, show the list as usual. Starts without an id keep working as today. An empty list should show no rows instead of throwing.

The screen has half of a feature. onCreate reads QUESTIONNAIRE_ARG from the intent into questionnaireId, with 0 as the default, but createIntent builds an intent with no extras. The constant is private, so the only sensible way for a caller to supply the id would be the factory, and the factory does not accept one.

Even if the extra were present, it would have no effect. renderQuestionnaires ends by assigning list.first().firstQuestionLink to questionnaireId, so the requested value is lost when the first list arrives. The replacement is not even the same kind of value: the field is named for a questionnaire id and receives the link of a first question. The row tap ignores the field as well and takes the tapped item's own id.

That last assignment has a second cost. first() throws NoSuchElementException on an empty list, so a successful load with no questionnaires crashes the screen after the progress bar is hidden and the empty list is submitted. Since the assigned value serves no purpose in opening a questionnaire, I drop the assignment instead of guarding it, and the empty list then simply shows no rows.

The smallest design is to give the field one clear meaning: the id that was asked for and is not yet resolved. I rename it to requestedQuestionnaireId and make it Int?, because null says that nothing was requested, whereas the present default of 0 would be indistinguishable from a real id 0. createIntent gets an optional questionnaireId parameter and only writes the extra when it is given. The app's navigator starts this screen with createIntent(activity), and that call still compiles and still produces an intent without extras.

The alternative would be to bypass the list screen and call navigator.openQuestions directly from wherever the id is known. That call also needs firstQuestionLink and subtitle, which come from the loaded Questionnaire, so a caller holding only an id cannot make it. The list screen already loads those objects, which makes it the natural place to resolve the id.

Two examples show the difference. Suppose the extra is 7 and the list holds questionnaire 4 with firstQuestionLink 41 and questionnaire 7 with firstQuestionLink 70. Under the present lines questionnaireId starts as 7, becomes 41 when the list is rendered, and the user sees both rows. Under the new lines find returns questionnaire 7, and openQuestions receives 7 as questionnaireId and 70 as firstQuestionId, after which the activity finishes.

With the same list and a requested id of 9, find returns null, the request is cleared, the progress bar is hidden and both rows appear. With no request at all, the comparison against null matches no item, so the path is the same and the user picks a row as before. I prefer falling back to the list over an error, because the user can still choose something useful from there.

Opening a questionnaire should not exist in two versions. I move the body of the row click into openQuestionnaire, which calls the navigator with the item's id, first question and subtitle and then finishes. The click listener and the requested path both call it, so a later change to the arguments applies to both.

Timing needs care, because this navigation happens without a tap. If the user presses Home while the list loads, the state may arrive when the activity is stopped, and starting another screen at that moment would be wrong. Launching the open step through lifecycleScope.launchWhenStarted delays it until the activity is started again, and it is cancelled if the activity is destroyed first. The same scope is already used to observe the presenter.

The user can also leave before the list arrives, for example with the toolbar arrow. finish() does not destroy the activity immediately, so a list could still be delivered in between and open the questions on top of the screen the user chose. The isFinishing check inside the launched block prevents that. It also covers a second list delivered while the first open step is waiting, since the first one to run finishes the activity.

Recreation is the other case. The intent keeps its extras across a rotation, so reading it again would revive a request that has already fallen back to the list. I save the pending id in onSaveInstanceState, and when a saved state exists I read only from that. A request that is still loading survives the rotation, while one that was not found stays resolved and the user keeps the list. The read also moves ahead of observeState, so the request is known before any state can be delivered.

While a requested questionnaire is being opened I leave the progress bar alone and do not submit the rows. Showing the list for a moment just before the screen closes would only be a flicker, and it would invite a tap that competes with the automatic open. The screen and list analytics in onCreate stay where they are, so a start with a requested id is still counted as a visit to this screen.

One assumption has to be checked at compile time: Questionnaire.id is probably an Int, since it is passed as questionnaireId and the extra with that meaning is read with getIntExtra. If it were another type, the comparison in find and the factory parameter would have to follow it.

Tests should pin down that a requested id present in the list opens the questions with that item's id and firstQuestionLink and finishes the activity. They should also check that an unknown id shows all rows, that createIntent with only a context carries no extra, and that an empty list does not throw. A recreation test is worth having too: after an unknown id has fallen back to the list, a recreated activity must not act on the id again, even if the new list contains it.

@@ -1,9 +1,10 @@
 /*
  * Lists the available questionnaires and opens the questions of the one the user taps. onCreate
  * wires the presenter observer, the adapter and the toolbar before it sends LoadQuestionnaires.
- * The list state then feeds the adapter. Every exit (a row tap, the back action view or the
- * toolbar's up arrow) opens another screen through the navigator and finishes this activity. Only
- * the back action view records the skipped event.
+ * The list state then feeds the adapter, unless the intent asked for a questionnaire that is in the
+ * list: its questions are opened without waiting for a tap. Every exit (a requested questionnaire,
+ * a row tap, the back action view or the toolbar's up arrow) opens another screen through the
+ * navigator and finishes this activity. Only the back action view records the skipped event.
  */
 package com.mi.great.features.questionnaire.ui
 
@@ -41,28 +42,45 @@
     private val tracker: AnalyticsManager by inject()
     private lateinit var questionnairesAdapter: QuestionnaireAdapter
     /**
-     * Starts at 0 and takes the intent extra in onCreate. Each rendered list then overwrites it
-     * with the first item's firstQuestionLink.
-     */
-    private var questionnaireId = 0
+     * Id of the questionnaire to open once the list arrives, or null when the user is to pick one.
+     * onCreate reads it from the saved state or the intent. A list without that id resets it to
+     * null, so later lists only refresh the rows.
+     */
+    private var requestedQuestionnaireId: Int? = null
 
     companion object {
         private const val QUESTIONNAIRE_ARG = "QUESTIONNAIRE_ID"
         /**
-         * Builds an intent with no extras, so an activity started this way reads QUESTIONNAIRE_ID
-         * as the default 0.
+         * Without [questionnaireId] the intent has no extras and the user picks from the list. With
+         * it, the screen opens that questionnaire once the list arrives, and falls back to showing
+         * the list when the id is not in it.
          */
-        fun createIntent(context: Context) = Intent(context, QuestionnairesScreen::class.java)
-    }
-
-    /**
-     * Expects a non-empty list, since first() throws NoSuchElementException on an empty one. For
-     * [A, B] the adapter shows both rows and questionnaireId becomes A.firstQuestionLink.
+        fun createIntent(context: Context, questionnaireId: Int? = null) =
+            Intent(context, QuestionnairesScreen::class.java).apply {
+                questionnaireId?.let { putExtra(QUESTIONNAIRE_ARG, it) }
+            }
+    }
+
+    /**
+     * Opens the requested questionnaire if [list] has it. The rows are not shown then, because the
+     * screen is about to close. In every other case the adapter shows all rows, and an empty list
+     * shows none.
      */
     private fun renderQuestionnaires(list: List<Questionnaire>) {
+        val requested = list.find { it.id == requestedQuestionnaireId }
+        if (requested != null) {
+            // The list may arrive while the activity is stopped, so opening waits until it is
+            // started again. The user may also have left already, which isFinishing tells.
+            lifecycleScope.launchWhenStarted {
+                if (!isFinishing) {
+                    openQuestionnaire(requested)
+                }
+            }
+            return
+        }
+        requestedQuestionnaireId = null
         hideProgress()
         questionnairesAdapter.submitList(list)
-        questionnaireId = list.first().firstQuestionLink
     }
 
     private fun hideProgress() {
@@ -108,15 +126,7 @@
         questionnairesAdapter =
             QuestionnaireAdapter(object : QuestionnaireClickListener {
                 override fun onQuestionnaireClick(questionnaire: Questionnaire) {
-                    // The id passed is the tapped item's own id, not an intent extra as on the
-                    // detail screen.
-                    navigator.openQuestions(
-                        this@QuestionnairesScreen,
-                        questionnaireId = questionnaire.id,
-                        firstQuestionId = questionnaire.firstQuestionLink,
-                        questionnaireTitle = questionnaire.subtitle
-                    )
-                    finish()
+                    openQuestionnaire(questionnaire)
                 }
             })
         binding.questionnairesList.adapter = questionnairesAdapter
@@ -129,12 +139,36 @@
         }
     }
 
+    /**
+     * Leaves this screen for the questions of [questionnaire], in the same way for a row tap and
+     * for a requested questionnaire.
+     */
+    private fun openQuestionnaire(questionnaire: Questionnaire) {
+        // The id passed is the item's own id, not an intent extra as on the detail screen.
+        navigator.openQuestions(
+            this,
+            questionnaireId = questionnaire.id,
+            firstQuestionId = questionnaire.firstQuestionLink,
+            questionnaireTitle = questionnaire.subtitle
+        )
+        finish()
+    }
+
     private fun logError(e: Throwable) {
         Timber.w(e, "error loading questionnaires")
     }
 
     private fun showProgress() {
         binding.progressBar.setVisibleIf(true)
+    }
+
+    /**
+     * A recreated activity trusts only its saved state, because the intent still carries the extra
+     * after the request has fallen back to the list. Returns null when no id is pending.
+     */
+    private fun readRequestedId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(QUESTIONNAIRE_ARG) }?.getInt(QUESTIONNAIRE_ARG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +177,20 @@
         setContentView(binding.root)
         tracker.trackScreen(this, Screen.QuestionnaireListScreen())
         tracker.trackEvent(AnalyticsEvent.QuestionnaireList)
+        // The request is read before observing, so that it is known to the first list delivered.
+        requestedQuestionnaireId = readRequestedId(savedInstanceState)
         observeState()
-        questionnaireId = intent.getIntExtra(QUESTIONNAIRE_ARG, 0)
         // The adapter is created before LoadQuestionnaires is sent, because renderQuestionnaires
         // uses the lateinit questionnairesAdapter.
         setupList()
         setupToolbar()
         viewModel.handleEvent(LoadQuestionnaires)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is saved; a missing key tells readRequestedId that none is left.
+        requestedQuestionnaireId?.let { outState.putInt(QUESTIONNAIRE_ARG, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
